When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". That message does not say what the test was waiting for. It also does not say whether the AsyncTask queue never drained or the queue drained and the condition simply never held. Waits should be able to name what they await, and a timeout should report that name and how often the queue stayed busy. The promotion screen helper should name its QR code wait this way.

Every helper that depends on a request waits through `until`. It loops for up to 15 seconds. On each pass it posts a no-op to `AsyncTask.SERIAL_EXECUTOR`, waits up to five seconds for that no-op's latch, idles the main looper, and then checks the condition. When time runs out it calls `fail("timed out")`. The result of `latch.await` is thrown away, so two different failures end up looking the same. In one, a task on the serial executor never finishes. In the other, the server answered and the results were delivered, but the condition was wrong. `promotionScreen` waits for the QR code's drawable this way, and many tests go through it. A timeout there says nothing about which wait it was.

I want a second form of `until` that takes a short description of what is awaited. The existing one-argument form should delegate to it with no description. It must keep its exact message "timed out", so tests that wait without a name behave as before. This includes `finishBackgroundWork`'s `until(() -> true)` and the `until(() -> ...)` calls in the record and app screen tests. The two forms differ in arity, so lambdas passed alone still resolve to the one-argument form. I considered putting the description into the `BooleanSupplier` itself. That would need a new type, though, and every caller would have to change. An extra leading parameter is the smaller step and fits how the helpers already call `until`.

Inside the loop I count passes. I also count the passes on which `latch.await(5, TimeUnit.SECONDS)` returned false, meaning the queue had not drained. When a description is given, the timeout message becomes "timed out waiting for " plus the description, then the pass count and the busy count. The loop's timing, the sleep and the early return stay exactly as they are. Only the text of the failure changes, and only for named waits. The comment that says a stuck latch "is ignored" would become false, so I reword it to say the stuck latch is counted.

Here is what a named wait gives. Suppose the QR code never appears because the serial executor is stuck on a request. Today the test fails with "timed out". Afterwards each pass spends five seconds on the latch, so the 15-second window fits three passes. The message reads "timed out waiting for the QR code after 3 passes, 3 with the AsyncTask queue still busy". Now suppose the queue drains at once but the drawable stays null. The passes are then limited only by the 20 ms sleep and the idling, so there are many of them. The busy count is 0, which points at the condition or the server's answer rather than a hung task.

`promotionScreen` is the one helper I switch to the named form, passing "the QR code". Callers get the same screen back. A caller would notice only the longer failure text when that wait times out. A test could pin this down by passing a condition that is always false and checking the message prefix. That takes 15 seconds, though, so I leave the behaviour to show itself in real failures rather than adding such a slow case.

@@ -70,7 +70,7 @@
 		agent.StartQrcodeActivity(user);
 		EvviNorCodeActivity screen = Robolectric.buildActivity(EvviNorCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ImageView qr = view(screen, "bangqu_QRcodePhoto");
-		until(() -> qr.getDrawable() != null);
+		until("the QR code", () -> qr.getDrawable() != null);
 		return screen;
 	}
 
@@ -84,23 +84,39 @@
 
 	/** Runs the queued AsyncTasks and main-thread messages until done holds. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
+		until(null, done);
+	}
+
+	/**
+	 * As until, but a timeout names what was awaited, how many passes ran and on how many of them
+	 * the AsyncTask queue had not drained; without a name the failure is a plain "timed out".
+	 */
+	protected static void until(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
+		int passes = 0;
+		int busy = 0;
 		while (System.currentTimeMillis() < end) {
 			// The no-op runs on AsyncTask's serial executor only after every task queued before
 			// it, so its latch opening means those tasks have finished; idling the main looper
 			// then delivers their results.
 			CountDownLatch latch = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			// A latch that does not open within five seconds is ignored, and the loop fails the
-			// test after 15 seconds overall.
-			latch.await(5, TimeUnit.SECONDS);
+			// A latch that does not open within five seconds is counted as a busy pass and not
+			// waited on further, and the loop fails the test after 15 seconds overall.
+			if (!latch.await(5, TimeUnit.SECONDS)) {
+				busy++;
+			}
+			passes++;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out waiting for " + what + " after " + passes + " passes, " + busy + " with the AsyncTask queue still busy");
 	}
 
 	/** Scrolls a record screen's list to its footer: the next page is asked for a second later, without holding up the main thread. */
